The calendar header's view-type toggle only changes through a tap. The mode always starts at 0, and code has no way to read it or to set it. When the hosting screen is rebuilt, for example after a rotation, the calendar can come back in one mode while the header says 0 and shows the icon for 0. The next tap then flips the wrong way. The header needs a way to have its mode read and set from code, with the icon following. Setting it this way should not trigger the change callback, because the caller already knows the mode.

Today the header keeps its mode in the private field `viewType`. It starts at 0, and the comment on it says only `onViewTypeClicked` changes it. That method works out the next mode from a switch over 0 and 1. It sets the matching drawable on the clicked `ImageView`, stores the new mode and, if a listener is set, calls `onViewTypeChanged`. No other code path touches the field or the icon. The fragment that hosts the header registers itself as the listener and receives the new mode as an int. It cannot ask the header which mode is current, and it cannot tell the header which mode it is actually showing.

That gap causes trouble whenever the fragment knows a mode the header does not. A recreated fragment may restore mode 1 from its own saved state. The header is freshly inflated with `viewType` at 0, and its icon comes from the layout. The first tap then goes from 0 to 1 and shows the grid icon. The fragment is told "1" while it already shows 1, so from the user's point of view the tap does nothing, and only the second tap switches. The fix belongs in the header, because the header owns the toggle state and the icon.

I want a public setter that takes the mode, stores it and makes the button show the icon for that mode. I also want a matching getter. Both use plain ints 0 and 1, because that is what `onViewTypeChanged` already reports and what the fragment already handles. I will not add named constants here: the file never says what 0 and 1 mean beyond which icon goes with each, and guessing names would add meaning the code does not state.

The mapping from mode to icon currently sits inside the click switch, and the setter needs it too. I move it into a private helper that shows the icon for the current `viewType`. Mode 1 gets `icon_calendar_grid` and mode 0 gets `icon_calendar_list`, which is exactly the pairing the click branches use now. Any other value leaves the icon alone. The click handler then only decides the next mode. It stores it and calls the helper before notifying the listener. The icon is now set after the field is assigned instead of before, but nothing happens in between, so what the user sees does not change. The early return for a mode other than 0 or 1 stays, and so does the comment that explains it.

The setter needs the button, but the file binds only click handlers, not a field for the button. I could add a ButterKnife field binding. That would change what the generated binding class has to do, and a plain lookup is enough here. So the setter calls `findViewById(R.id.calendarSettingsHeaderViewType)` on the header and casts the result to `ImageView`. The click binding already casts that view to `ImageView`, so the cast is safe. If the lookup somehow returns null, the setter still stores the mode and skips the icon.

The setter does not call the listener. Its callers are restoring or syncing a mode they already hold. Calling back into `onViewTypeChanged` would make the fragment react to its own request and might rebuild its content for nothing. This is the main difference from a click, and the Javadoc will say so. Values other than 0 and 1 throw an `IllegalArgumentException`. Quietly storing such a value would leave the toggle stuck, because the click switch would hit its -1 path on every tap. Rejecting the value keeps `viewType` always at 0 or 1. The guard in the click handler is still harmless, but it becomes purely defensive.

Two examples show the change. Today a header that has never been tapped has `viewType` 0. The first tap moves it to 1, sets the grid icon and reports 1, and nothing else can change that order. After the change, calling `setViewType(1)` stores 1, sets the grid icon and reports nothing. The next tap goes from 1 to 0, sets the list icon and reports 0, which is the switch the user expects. `getViewType()` returns 1 after that setter call and 0 after the tap. Calling `setViewType(2)` throws and leaves both the mode and the icon as they were.

Comments have to stay true. The field comment's claim that only `onViewTypeClicked` changes the mode becomes false, so it should name the setter as well and say that both keep it at 0 or 1. The class header comment describes only click behaviour, so it gains a sentence about setting the mode from code without notifying the listener. The comments in the click handler still hold as written.

Existing callers are unaffected. `setCalendarSettingsHeaderListener`, `onFilterClicked` and the listener interface keep their signatures. `onViewTypeClicked(ImageView)` keeps its signature too, so the binding that calls it with a cast `ImageView` still compiles, and a tap gives the same icon and the same callback as before. The only new public surface is the getter and the setter. The fragment can start using them on its own schedule.

A test should pin down the following. A tap from the initial state reports 1 and shows the grid icon. A second tap reports 0 and shows the list icon. `setViewType(1)` updates `getViewType()` and the icon without any listener call, and the next tap after it reports 0. `setViewType` with anything other than 0 or 1 throws and leaves the state unchanged. It is also worth checking that setting the current mode again is harmless: it re-applies the same icon and stays silent.

@@ -1,7 +1,8 @@
 /*
  * A horizontal, right-aligned header bar holding a filter button and a view-type button. Clicks
  * are forwarded to an optional CalendarSettingsHeaderListener. The view-type button flips an
- * internal mode between 0 and 1, swaps its own icon and reports the new mode.
+ * internal mode between 0 and 1, swaps its own icon and reports the new mode. The mode can also be
+ * read and set from code; setting it swaps the icon but does not notify the listener.
  */
 package de.rensavo.bvbandroid.bvb.views.calendar;
 
@@ -23,8 +24,8 @@
 
 	private CalendarSettingsHeaderListener listener;
 	/**
-	 * Current mode. It starts at 0, and only onViewTypeClicked changes it, toggling between 0 and
-	 * 1.
+	 * Current mode. It starts at 0 and is changed by onViewTypeClicked, which toggles between 0
+	 * and 1, and by setViewType, which only accepts 0 or 1.
 	 */
 	private int viewType = 0;
 
@@ -75,11 +76,9 @@
 				// Example: from 0 the mode becomes 1 and the button shows the grid icon; the next
 				// click returns to 0 and the list icon.
 				nextViewType = 1;
-				imageButton.setImageResource(R.drawable.icon_calendar_grid);
 				break;
 			case 1:
 				nextViewType = 0;
-				imageButton.setImageResource(R.drawable.icon_calendar_list);
 				break;
 		}
 
@@ -87,6 +86,7 @@
 			return;
 
 		viewType = nextViewType;
+		applyViewTypeIcon(imageButton);
 
 		// The mode is stored even when no listener is set, so later clicks keep toggling from
 		// where it stands.
@@ -100,6 +100,46 @@
 
 	public void setCalendarSettingsHeaderListener(CalendarSettingsHeaderListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Returns the current mode, 0 or 1.
+	 */
+	public int getViewType() {
+		return viewType;
+	}
+
+	/**
+	 * Sets the current mode from code, e.g. to restore a previously chosen mode, and swaps the
+	 * view-type button icon to match. Unlike a click, this does not notify the listener.
+	 *
+	 * @param viewType 0 or 1
+	 * @throws IllegalArgumentException if viewType is neither 0 nor 1
+	 */
+	public void setViewType(int viewType) {
+		if (viewType != 0 && viewType != 1)
+			throw new IllegalArgumentException("Unknown view type: " + viewType);
+
+		this.viewType = viewType;
+
+		ImageView imageButton = (ImageView) findViewById(R.id.calendarSettingsHeaderViewType);
+		if (imageButton != null)
+			applyViewTypeIcon(imageButton);
+	}
+
+	/**
+	 * Shows the icon belonging to the current mode on the given button: the grid icon for 1 and
+	 * the list icon for 0. Any other mode leaves the icon untouched.
+	 */
+	private void applyViewTypeIcon(ImageView imageButton) {
+		switch (viewType) {
+			case 0:
+				imageButton.setImageResource(R.drawable.icon_calendar_list);
+				break;
+			case 1:
+				imageButton.setImageResource(R.drawable.icon_calendar_grid);
+				break;
+		}
 	}
 
 	//endregion
